The time-frame click handler spells out the same row restyling and sheet dismissal separately for every choice, though only the posted value differs. State that shared behaviour once, so a future change to it cannot miss a choice. Every click must behave exactly as it does today.

Each of the four branches of the `when` on `whichButton` does three things: it posts a string to `selectedTimeFrame`, calls `styleTimeFrameSelection` with eight arguments, and dismisses `bottomSheetDialog`. Only the string differs. The eight arguments are identical and in the same order everywhere, so the repetition carries no information. It is also a risk: all eight are passed by position, four views and then four radio buttons, so swapping two of them in one copy would still compile and would mis-style the sheet for one time frame only.

I want the `when` to decide only which value is posted, with the styling and the dismissal following it once. I could go further and have the `when` yield the string, with a single `postValue` after it. That would be shorter still, but it would also rewrite branches that already read clearly and displace the comment about `postValue` deferring delivery. The real hazard is the long argument list, so I stop there. I keep the shared calls inside `helper.apply`, because `styleTimeFrameSelection` is probably a member of the helper and the names inside the block then resolve against the same receiver as today.

With `whichButton` equal to 1, the present code posts "ONE_WEEK", restyles and dismisses, all inside the branch. Afterwards the branch posts "ONE_WEEK" and the code below the `when` restyles and dismisses, in the same order. With -1 or 7, the `else` branch posts "ONE_YEAR" both before and after, and the same two calls follow. No branch returns early, so the shared code runs for every index.

The constructor stays as it is, so `ExploreDialogHelper`, which creates this listener, needs no change. The header comment credits each branch with the restyling, so it needs rewording, and the remark about the selected item coming first belongs beside the styling call. A test should pin down the posted value for 0, 1, 2 and an out-of-range index, with exactly one styling call and one dismissal per click.

@@ -1,6 +1,6 @@
 /*
  * Applies a time-frame choice from a radio-button bottom sheet. The index given at construction
- * picks the value posted to the helper's selectedTimeFrame. Each branch then restyles the four
+ * picks the value posted to the helper's selectedTimeFrame. The handler then restyles the four
  * rows and four radio buttons through styleTimeFrameSelection and dismisses the sheet, so every
  * click closes it.
  */
@@ -27,7 +27,6 @@
 
     override fun onClick(v: View?) {
 
-        // The selected item and radio button always come first.
         when (whichButton) {
             // Indices 0, 1 and 2 map to ONE_DAY, ONE_WEEK and ONE_MONTH. Every other value,
             // including negatives, falls through to ONE_YEAR.
@@ -36,35 +35,30 @@
                    // postValue defers delivery to the main thread, so observers see the new time
                    // frame only after this handler has returned and the dismiss call has run.
                    selectedTimeFrame.postValue("ONE_DAY")
-                    styleTimeFrameSelection(defaultView, nonDefault1, nonDefault2, nonDefault3,
-                        defaultRadioButton, nonDefaultRadioButton1, nonDefaultRadioButton2, nonDefaultRadioButton3)
-                    bottomSheetDialog.dismiss()
                 }
             }
             1 -> {
                 helper.apply {
                     selectedTimeFrame.postValue("ONE_WEEK")
-                    styleTimeFrameSelection(defaultView, nonDefault1, nonDefault2, nonDefault3,
-                        defaultRadioButton, nonDefaultRadioButton1, nonDefaultRadioButton2, nonDefaultRadioButton3)
-                    bottomSheetDialog.dismiss()
                 }
             }
             2 -> {
                 helper.apply {
                     selectedTimeFrame.postValue("ONE_MONTH")
-                    styleTimeFrameSelection(defaultView, nonDefault1, nonDefault2, nonDefault3,
-                        defaultRadioButton, nonDefaultRadioButton1, nonDefaultRadioButton2, nonDefaultRadioButton3)
-                    bottomSheetDialog.dismiss()
                 }
             }
             else -> {
                 helper.apply {
                     selectedTimeFrame.postValue("ONE_YEAR")
-                    styleTimeFrameSelection(defaultView, nonDefault1, nonDefault2, nonDefault3,
-                        defaultRadioButton, nonDefaultRadioButton1, nonDefaultRadioButton2, nonDefaultRadioButton3)
-                    bottomSheetDialog.dismiss()
                 }
             }
         }
+
+        // The selected item and radio button always come first.
+        helper.apply {
+            styleTimeFrameSelection(defaultView, nonDefault1, nonDefault2, nonDefault3,
+                defaultRadioButton, nonDefaultRadioButton1, nonDefaultRadioButton2, nonDefaultRadioButton3)
+            bottomSheetDialog.dismiss()
+        }
     }
 }
